When a font file already exists next to the book database, font loading registers it without any check. A file cut short by an interrupted earlier extraction, such as a process killed mid-write, is therefore reused on every later start, and the book keeps rendering with a broken typeface. Nothing repairs it short of deleting the file by hand. Font loading should notice when an existing file's size differs from the font stored in the database, and extract it again. Files that match, and fonts with no stored content, should be handled as they are today.

Inside the loop of loadFonts, each font row gets a File built from the database folder and the stored filename. The only question asked of an existing file is f.exists(). If that is true, the font goes straight into loadedFonts. If it is false, FONT_CONTENT_SQL_STRING fetches the blob and dumpFontToFile writes it out. The comment above that branch says this outright: an existing file is registered as it is, without rereading the blob or comparing it with the file. dumpFontToFile deletes its output when write throws an IOException. A process that dies in the middle of write never reaches that catch, though, so a truncated file can stay on disk. From then on every call to loadFonts treats it as a finished font.

I want a cheap check, not a full comparison. Reading the whole blob every time just to compare bytes would cost on each start as much as the extraction this reuse is meant to avoid. A size check catches the failure that matters, a short file, and SQLite can report the size without sending the blob over: length(content) on a blob gives its byte count. The content is read with getBlob, so the column probably holds blobs, and length then counts bytes, the same unit as File.length(). I add a second query constant, FONT_LENGTH_SQL_STRING, bound with the asset id as a string parameter just like the content query. A small private helper, hasStoredLength, runs it and compares the result with the file's length.

The loop then computes reuse as f.exists() && hasStoredLength(...), and the existing branch tests !reuse in place of !f.exists(). A mismatched file goes down the same path as a missing one. The content query fetches the blob, and dumpFontToFile opens a FileOutputStream on the same path. That truncates and overwrites, so no separate delete is needed. The else branch that registers a reused file stays as it is.

Edge cases. If the assets row is gone, or content is NULL, the helper has no length to compare, so it trusts the file and returns true. That keeps today's behaviour for those fonts, which are registered when the file exists. If the length query itself throws, the helper logs and returns true as well. Inside the helper the exception would otherwise reach the outer catch of loadFonts and end the loop for every remaining font, which is far worse than trusting one file. A zero-length blob against an empty file compares 0 with 0 and is reused.

One behaviour does change for a stale file whose rewrite fails. dumpFontToFile deletes the path and rethrows, the inner catch logs it, and the font is not registered on this call. Before, the broken file would have been registered. I think an unregistered font is the honest result. The next call finds no file and tries again from scratch. Any entry that an earlier call put into loadedFonts under that id stays there, as the class comment already says of earlier entries. The Font object carries the path and not the file's bytes, so it still points at the right file once a rewrite succeeds.

Two examples. A font whose blob is 48,000 bytes and whose file on disk holds 12,288 bytes: today the file exists, so it is registered at once and the short file stays. With the check, the length query returns 48,000, which differs from 12,288, so a warning is logged, the blob is written over the file, and the font is registered. The same font with a 48,000-byte file: today it is registered directly. With the check there is one extra length query, the sizes match, and it is registered as before.

Some comments become false and have to follow. The class header says an existing file is reused without qualification. The note on FONT_CONTENT_SQL_STRING says it is queried only when the file is missing. The comment over the branch says the file is never compared. All three should describe the size check. The header of dumpFontToFile already says it overwrites any existing file, which is now the case this path depends on.

A test in BookTest should write a truncated file at a font's path before calling Font.loadFonts and check afterwards that the file's length equals the stored blob and that loadedFonts holds that id. A second case should leave a correctly sized file alone, so its modification time is unchanged. The existing assertions, on the filename of id 1 and on id 6 being absent, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Extracts font files stored in a book's SQLite database to disk, next to the database file, and
  * registers each usable one in the static loadedFonts table keyed by asset id. loadFonts joins
  * text_attributes with assets to find the fonts. It rejects any filename that resolves outside the
- * database's folder, as judged by isInsideFolder. It reuses a file already on disk and otherwise
- * writes the stored blob with dumpFontToFile. Errors are logged and swallowed, so a caller only
+ * database's folder, as judged by isInsideFolder. It reuses a file already on disk when its size
+ * equals the stored blob's length, and otherwise writes the stored blob with dumpFontToFile,
+ * overwriting a stale file. Errors are logged and swallowed, so a caller only
  * sees fewer entries in loadedFonts, and entries from earlier calls stay in it.
  */
 package com.welbebex.android.qbook.content;
@@ -39,10 +40,15 @@
 	 */
 	private static final String FONT_SQL_STRING = "SELECT DISTINCT a.id, ta.font_name, a.filename from text_attributes ta, assets a where a.identifier = ta.font_name";
 	/**
-	 * Queried only when the font file is missing on disk, with the asset id bound as a string
-	 * parameter.
+	 * Queried only when the font file is missing on disk or its size differs from the stored
+	 * content, with the asset id bound as a string parameter.
 	 */
 	private static final String FONT_CONTENT_SQL_STRING = "SELECT content from  assets where id=?";
+	/**
+	 * Byte length of the stored content, read without fetching the blob, to check a font file that
+	 * is already on disk. The asset id is bound as a string parameter.
+	 */
+	private static final String FONT_LENGTH_SQL_STRING = "SELECT length(content) from assets where id=?";
     private final String fontname;
     private final String filename;
 
@@ -78,9 +84,10 @@
 				}
 				Font font = new Font(fontId, fontName, fontFile.getAbsolutePath());
 				File f = new File(fontFile.getAbsolutePath());
-				// An existing file is registered as it is, without rereading the blob or comparing
-				// it with the file.
-				if (!f.exists()) {
+				// An existing file is reused only when its size equals the stored blob's length;
+				// otherwise it is taken as left over from an interrupted write and rewritten.
+				boolean reuse = f.exists() && hasStoredLength(bookDataBase, fontId, f);
+				if (!reuse) {
 					contentCursor = bookDataBase.rawQuery(FONT_CONTENT_SQL_STRING, new String[]{String.valueOf(fontId)});
 					try {
 						if (contentCursor.moveToNext()) {
@@ -159,6 +166,31 @@
 	}
 
 	/**
+	 * Tells whether file holds as many bytes as the content stored for the asset. When no length
+	 * can be read (no row, a null content or a query error), the file is trusted as it is.
+	 */
+	private static boolean hasStoredLength(SQLiteDatabase db, int fontId, File file) {
+		Cursor lengthCursor = null;
+		try {
+			lengthCursor = db.rawQuery(FONT_LENGTH_SQL_STRING, new String[]{String.valueOf(fontId)});
+			if (lengthCursor.moveToNext() && !lengthCursor.isNull(0)) {
+				long storedLength = lengthCursor.getLong(0);
+				if (storedLength != file.length()) {
+					Log.w(TAG, "Font file " + file.getName() + " has " + file.length()
+							+ " bytes but " + storedLength + " are stored - extracting again");
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error: " + e.getMessage());
+		} finally {
+			if (lengthCursor != null)
+				lengthCursor.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites any existing file at path. A write error removes the partly written file and is
 	 * thrown, so the font is not registered.
 	 */
